The recent browsing screen already tells its list to enter and leave delete mode through showDelete, but the call has no effect: rows look and behave the same either way, and a tap meant to pick a record opens its details. Make the mode real. While it is on, each row shows its checkbox, tapping the row ticks or unticks it, and the single-row delete text is hidden. While it is off, the checkbox is hidden and taps open details as today. Every round starts with nothing ticked; ticks stay readable through getmBeans after leaving.

showDelete takes a boolean and has an empty body. The isShowDelete field sits beside mBasePicUrl and is never given a value by that method, so whatever the caller asks for is lost. The recent browsing activity calls it with both true and false, so the screen clearly expects two states. What the user gets is one state that mixes them.

The mixing shows in the binding code. The checkbox is restored from the bean and given a listener on every bind, and nothing there looks at a mode or touches its visibility. The tap handler takes the holder's position, fetches the bean and starts DemandDetailsActivity, again without asking about a mode. A user who is picking several records is therefore one slightly misplaced tap away from leaving the list.

Take three records with ids 11, 12 and 13, none checked. Today showDelete(true) returns without doing anything, and a tap on the second row starts the details screen with id 12. With the mode in place, the same call redraws the rows with their checkboxes, and the same tap flips the second box, so bean 12 reports isChecked as true and 11 and 13 stay false. After showDelete(false), a tap on that row opens details with id 12 again.

The state belongs in the adapter, in the field that is already there for it. The alternative is to have the activity reach into row views, which would break as soon as a row is recycled. With isShowDelete read during binding, a row that scrolls in later, or one that arrives through setBeans halfway through a selection, comes up in the right state without further help.

The question that needs most care is when to drop old ticks. Clearing them on leaving looks natural, but the ticks live on the beans and getmBeans exists so that callers can read them. A caller may well pass false first and collect the checked records afterwards, and clearing at that point would hand it an empty selection. I clear on entering instead, which gives the user the same fresh start and leaves the flags readable in between.

This has one consequence worth stating: after leaving, a bean can still say it is checked although no box is on screen. In the example, bean 12 stays true after showDelete(false) and turns false at the next showDelete(true). The comment on showDelete should say so, because someone reading getmBeans while the list is merely being browsed could otherwise be surprised.

Calling showDelete with the state it already has should do nothing. If a second showDelete(true) cleared the flags again, it would wipe a selection in progress. An early return when the two values are equal covers that. It also means that a showDelete(false) on a fresh adapter costs no redraw, since a boolean field starts as false and rows already bind as browsing.

For the redraw I use notifyDataSetChanged. A range notification with a payload could avoid rebinding the pictures, but the list is kept by reference, as the comment on setBeans says, so the caller can alter its size without the adapter knowing. A range computed from a size the RecyclerView has not been told about is a known way to get an inconsistency crash. Switching modes is a rare, deliberate action, so a full rebind is an acceptable price.

The tap has two entry points: the listener attached while binding and the class's own onClick, which recovers the holder from the view's tag. Both carry the same code to open details. If only one learned about the mode, the two would disagree, so I route both through one private method that takes the holder and a position. In onClick the position is still the layout position, and in the bound listener it is still the adapter position.

Inside that method a tap while selecting calls toggle on the checkbox rather than setting the flag on the bean. The checkbox listener already writes the new value into the bean at the holder's current position, so that remains the only place where a user's tick is recorded, and the box and the bean cannot drift apart. The position check comes before the toggle, because flipping a box for a row that has no position would change the picture without changing any record.

That shared check also covers NO_POSITION for onClick. At present onClick only compares the list size with the position, and a position of -1 passes that comparison and then fails in mBeans.get. With the common method such a tap is simply ignored, as the bound listener already ignores it. It is a small side benefit of having a single path, not a reason for the work.

Restoring the box deserves some attention too. Today setChecked runs before the new listener is attached, so on a recycled row the listener from the previous binding may fire. That listener looks up the current position, so it most likely just writes back the value that was read, but binding should not write at all. Once entering the mode unticks many boxes in one redraw, I prefer to take the old listener off first, restore the box, and then attach the new one.

The single-row delete text should step aside while selecting, since a confirmation dialog for one record in the middle of picking several is confusing. I make it invisible rather than gone so that its neighbours keep their places, while the checkbox is gone when browsing so that it takes no room. Binding then sets both visibilities explicitly, overriding whatever item_new_rv_demand_list_liulan declares for those two views. How the row looks without the checkbox still has to be checked on a device.

A test should bind rows in both states and compare visibilities, then tap a row in each: while selecting, the bean's flag flips and no activity starts; while browsing, the details intent carries the right id. It should also pin the order of clearing: tick a row, leave, find the flag still true, enter again, find it false. Repeating showDelete(true) with a ticked row must keep the tick. Finally, showDelete(true) after setBeans with a null list must not throw, which is why the clearing loop checks mBeans first.

@@ -2,9 +2,11 @@
  * Shows a list of recently viewed purchase requests. Each row is bound from a
  * DemandListBean.ResultBean, with a picture loaded from mBasePicUrl plus the bean's picture path,
  * and a distance to the point given by setLonLat. Callers supply rows through setBeans and the
- * location through setLonLat, and each of these redraws the whole list. Tapping a row's linDate
- * area opens DemandDetailsActivity with the bean id, and the checkbox writes its state back into
- * the bean. The delete text opens one shared confirmation dialog; confirming sends a clear request
+ * location through setLonLat, and each of these redraws the whole list. showDelete switches the
+ * list between browsing and selecting. While browsing, tapping a row's linDate area opens
+ * DemandDetailsActivity with the bean id. While selecting, each row shows its checkbox, the same
+ * tap flips it, and the checkbox writes its state back into the bean. The delete text is offered
+ * only while browsing and opens one shared confirmation dialog; confirming sends a clear request
  * through ApiHelper, and on status 200 the row is removed from mBeans and animated out.
  */
 package com.fenlenix.zgnf.app.adapter;
@@ -69,6 +71,10 @@
      * Prefix joined with each bean's picture path to form the URL Glide loads.
      */
     private String mBasePicUrl;
+    /**
+     * True while the user is selecting rows, false while browsing; set by showDelete and read
+     * whenever a row is bound or tapped.
+     */
     private boolean isShowDelete;
     /**
      * Reference point for the distance column; both stay 0.0 until setLonLat is called.
@@ -101,8 +107,24 @@
         // Passes 1 as the default value to SPUtil.getInt.
         userId = SPUtil.getInt("userId",1);
     }
+
+    /**
+     * Switches between browsing and selecting and rebinds every row. Each round of selecting
+     * starts with no row checked. Leaving keeps the flags on the beans, so callers can still read
+     * them through getmBeans after passing false. Passing the current state again does nothing,
+     * which keeps the ticks of a selection in progress.
+     */
     public void showDelete(boolean isShow){
-    }
+        if (isShowDelete == isShow) return;
+        isShowDelete = isShow;
+        if (isShow && mBeans != null) {
+            for (DemandListBean.ResultBean bean : mBeans) {
+                bean.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the given list by reference and rebinds every row.
      */
@@ -163,18 +185,33 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: ");
+                onRowClick(holder, holder.getAdapterPosition());
+            }
+        });
+        bindSelection(holder, bean);
+        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // The size check keeps a position beyond the current list from throwing.
-                if (pos != RecyclerView.NO_POSITION && mBeans != null && mBeans.size() > pos) {
-                    DemandListBean.ResultBean bean = mBeans.get(pos);
-                    if (bean != null) {
-                        mContext.startActivity(new Intent(mContext, DemandDetailsActivity.class).putExtra("id", bean.getId()));
-                    }
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Hands the bean id and the holder's current position to the shared dialog.
+                    deleteComfirm(bean.getId(),pos);
                 }
             }
         });
-        // Restores the box from the bean so that a recycled row shows this bean's state and not
-        // the previous bean's.
+    }
+
+    /**
+     * Shows the controls that fit the current state and ties the checkbox to the row's bean.
+     */
+    private void bindSelection(final ViewHolder holder, DemandListBean.ResultBean bean) {
+        // The checkbox takes no room while browsing. The delete text keeps its room while
+        // selecting, so that hiding it does not move its neighbours.
+        holder.mCbDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        holder.txtDelete.setVisibility(isShowDelete ? View.INVISIBLE : View.VISIBLE);
+        // A recycled row still carries the listener of its last binding. It is taken off first, so
+        // that restoring the box from this bean never writes to any bean.
+        holder.mCbDelete.setOnCheckedChangeListener(null);
         holder.mCbDelete.setChecked(bean.isChecked());
         holder.mCbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -186,17 +223,25 @@
                 }
             }
         });
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    // Hands the bean id and the holder's current position to the shared dialog.
-                    deleteComfirm(bean.getId(),pos);
-                }
-            }
-        });
-    }
+    }
+
+    /**
+     * Handles a tap on a row: flips its checkbox while selecting, opens its details otherwise.
+     */
+    private void onRowClick(ViewHolder holder, int position) {
+        // The size check keeps a position beyond the current list from throwing.
+        if (position == RecyclerView.NO_POSITION || mBeans == null || mBeans.size() <= position) return;
+        if (isShowDelete) {
+            // The checkbox listener writes the new state into the bean.
+            holder.mCbDelete.toggle();
+            return;
+        }
+        DemandListBean.ResultBean bean = mBeans.get(position);
+        if (bean != null) {
+            mContext.startActivity(new Intent(mContext, DemandDetailsActivity.class).putExtra("id", bean.getId()));
+        }
+    }
+
     /**
      * Records which entry the dialog refers to, then builds the dialog only on the first call. The
      * button listeners are attached only once, so the confirm button reads mDeleteId and
@@ -294,20 +339,14 @@
     }
 
     /**
-     * Opens the details screen for the row whose tag holds a ViewHolder, using the holder's layout
-     * position. Any view passed here needs such a tag, as itemView gets in onBindViewHolder.
+     * Handles a tap on the row whose tag holds a ViewHolder, using the holder's layout position.
+     * Any view passed here needs such a tag, as itemView gets in onBindViewHolder.
      */
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        int position = holder.getLayoutPosition();
         Log.e(TAG, "onClick: ");
-        if (mBeans != null && mBeans.size() > position) {
-            DemandListBean.ResultBean bean = mBeans.get(position);
-            if (bean != null) {
-                mContext.startActivity(new Intent(mContext, DemandDetailsActivity.class).putExtra("id", bean.getId()));
-            }
-        }
+        onRowClick(holder, holder.getLayoutPosition());
     }
 
 
